A placeholder that is reused for several situations, for example an empty result and then a failed load, cannot be returned to the content it started with. Once a caller sets another badge, the image from the layout is lost, because a badge id of -1 is ignored. Texts, button visibility and background colour can only be put back by a caller that remembered each value. I want one call, available from Kotlin and Java, that returns the placeholder to its state right after construction, including what its properties report. Existing setters must keep behaving as they do now.

PlaceholderView starts with content from its own layout and from XML attributes, and its properties then let callers overwrite that content. Nothing in the class remembers the starting point. A screen that swaps the placeholder between two situations therefore has to keep its own copy of every value it replaces.

For most values that is only tedious, but for the image it does not work at all. The badgeId setter treats -1 as "leave the current image and the stored id unchanged", and -1 is also the value the property starts with. So the number that describes the initial state is exactly the number that cannot be set. After the first real badge id, no later assignment to badgeId brings the layout's image back.

A concrete sequence shows it. Suppose the view starts with badgeId at -1 and the layout's own image. A caller assigns a valid drawable resource id, call it 42, and both the image and the property follow. The caller then assigns -1, hoping to undo that. Today the property still reads 42 and the image for 42 stays on screen. With the new behaviour the assignment of -1 is still ignored, but resetContent() afterwards makes badgeId read -1 and shows the layout's image again.

The obvious alternative is to make -1 in the badgeId setter mean "restore the layout's image". I reject it because the header comment documents that -1 is ignored, and a caller may pass -1 deliberately to mean "no change". It would also solve only the image and leave the texts, buttons and colour to the caller. A separate method leaves every existing assignment with the result it has today.

Another option is to re-read the XML attributes on reset. The constructor reads attributes only when attrs is not null, so a view created in code would have nothing to read. It would also mean holding on to the AttributeSet, which is meant to be consumed during construction. Taking a snapshot of the views once construction has finished covers both ways of creating the placeholder with one piece of code.

That makes the moment of the snapshot important. Kotlin runs property initializers and init blocks in the order they are written, so initialContent has to be declared after the init block. Declared above it, the property would record the bare layout instead of the content from XML. The order looks arbitrary to someone tidying the class, so a comment on the property says why it sits there.

The badge id needs a small change of storage. Today it lives in the backing field of badgeId, which only the accessors of badgeId can write, and the setter refuses -1. I move the value to a private currentBadgeId and give badgeId an explicit getter, the same arrangement that negativeButtonState already has behind negativeButtonEnabled. Callers still see an Int property with the same getter and setter, and resetContent() can write -1 directly.

For the body and the positive button I record both text and visibility. The header says that an empty body or button text hides the view, and restoring through those properties would not be exact, because an empty value hides the view without replacing its text. Suppose the body starts empty and hidden, and a caller then sets "No connection". Assigning "" through the property would hide the view while body still returned "No connection". Writing the text and the visibility on messageText separately makes body return "" again and hides the view.

The secondary button gets the same treatment for a different reason. negativeButtonState starts from a default in the class, while the visibility of secondaryButton starts from the layout, and for a view built without attributes setNegativeButtonEnabled has probably not run yet. Calling that method with the recorded flag could then show a button that was hidden at first. Restoring the flag and the visibility independently reproduces whatever pair existed after construction.

The background hides the least obvious trap. On Android, View.setBackgroundColor does not create a new drawable when the background is already a ColorDrawable; it recolours the existing one. A snapshot that held only the Drawable would therefore change along with the view. If the placeholder starts white and a caller sets red, putting the same drawable back would leave it red. So the snapshot also keeps the colour as an Int, and resetContent() applies it again whenever the recorded background is a ColorDrawable, which makes color report white.

The recorded Drawable is still needed for the other cases. A placeholder created in code may have no background, or one that is not a plain colour, and writing a colour there would replace it with something it never had. For those, assigning the recorded background, which may be null, is the whole restoration. The image is simpler: the badge setter fetches a drawable for the new id and hands it to imageView, so the recorded one can be handed back as it is.

I limit the reset to what the class's own properties and setNegativeButtonEnabled change. binding is probably used directly for click listeners, and dropping those on a reset would leave visible buttons that do nothing, so they stay and the KDoc says so. The texts are recorded as strings, which fits the properties, so any styling inside a default text of the layout would not survive a reset. I accept that.

The payment record screen in the wallet already takes a PlaceholderView as its empty result layout, and the redemption list binding holds another in a public field. Neither needs to change, since the type, the constructor and the existing members keep their signatures. The method takes no arguments and returns nothing, so Java code can call it directly. The cost is one small private object per placeholder, plus the initial image drawable staying in memory after it is replaced. The header comment does need correcting, because negativeButtonEnabled no longer always reflects the last setNegativeButtonEnabled call.

A test should inflate a placeholder with attributes, change every property, call resetContent() and compare each getter and visibility with the values read before the changes. It should cover three cases separately: a badge id that starts at -1, a body that starts empty, and a background colour that is changed twice before the reset, since that one catches a snapshot sharing its drawable. A view built without attributes deserves the same round trip, and so does a second reset after further changes. One more assertion should confirm that assigning -1 to badgeId still leaves a previously set badge alone.

@@ -2,13 +2,16 @@
  * Placeholder frame with an image, title, body, action button and secondary button, filled from
  * XML attributes or properties. An empty body or button text hides that view, and a badge id of -1
  * is ignored. negativeButtonEnabled reports the value from the last setNegativeButtonEnabled call,
- * which also shows or hides the secondary button.
+ * which also shows or hides the secondary button, or the initial value after resetContent.
+ * resetContent puts back the image, texts, buttons and background that the view had right after it
+ * was created.
  */
 package com.weldavik.app.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,9 +32,10 @@
     val binding = FragmentPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Image resource displayed by the placeholder
-     */
-    var badgeId: Int = -1
+     * Image resource displayed by the placeholder, or -1 while the layout's own image is shown
+     */
+    var badgeId: Int
+        get() = currentBadgeId
         set(value) {
             // -1 leaves the current image and the stored id unchanged.
             if (value == -1) {
@@ -39,8 +43,10 @@
             }
             val drawable = ContextCompat.getDrawable(context, value)
             binding.imageView.setImageDrawable(drawable)
-            field = value
-        }
+            currentBadgeId = value
+        }
+
+    private var currentBadgeId: Int = -1
 
     /**
      * Indicates whether or not negative button should be visible, Default is `true`
@@ -103,6 +109,23 @@
                 binding.placeholderLayout.background as? ColorDrawable? ?: return Color.TRANSPARENT
             return colorDrawable.color
         }
+
+    /**
+     * Everything the properties of this view can change, recorded at one moment
+     */
+    private class Content(
+        val badgeId: Int,
+        val image: Drawable?,
+        val title: String,
+        val body: String,
+        val bodyVisibility: Int,
+        val positiveButtonText: String,
+        val positiveButtonVisibility: Int,
+        val negativeButtonEnabled: Boolean,
+        val negativeButtonVisibility: Int,
+        val background: Drawable?,
+        val color: Int
+    )
 
     init {
         if (attrs != null) {
@@ -133,6 +156,25 @@
         }
     }
 
+    // Must stay below the init block, so that the values from the XML attributes are included.
+    private val initialContent = captureContent()
+
+    private fun captureContent(): Content {
+        return Content(
+            badgeId = badgeId,
+            image = binding.imageView.drawable,
+            title = title,
+            body = body,
+            bodyVisibility = binding.messageText.visibility,
+            positiveButtonText = positiveButtonText,
+            positiveButtonVisibility = binding.actionButton.visibility,
+            negativeButtonEnabled = negativeButtonEnabled,
+            negativeButtonVisibility = binding.secondaryButton.visibility,
+            background = binding.placeholderLayout.background,
+            color = color
+        )
+    }
+
     fun setNegativeButtonEnabled(enabled: Boolean) {
         // The stored flag and the button's visibility are updated together, so the getter matches
         // what is shown.
@@ -143,4 +185,35 @@
             binding.secondaryButton.gone()
         }
     }
+
+    /**
+     * Puts the image, texts, buttons and background back to what they were when the view was
+     * created. Click listeners are not touched
+     */
+    fun resetContent() {
+        val content = initialContent
+
+        // Written directly because the badgeId setter ignores -1, which stands for the layout's
+        // own image.
+        currentBadgeId = content.badgeId
+        binding.imageView.setImageDrawable(content.image)
+
+        title = content.title
+        // The body and positiveButtonText setters keep the old text when given an empty value, so
+        // text and visibility are restored separately.
+        binding.messageText.setText(content.body)
+        binding.messageText.visibility = content.bodyVisibility
+        binding.actionButton.setText(content.positiveButtonText)
+        binding.actionButton.visibility = content.positiveButtonVisibility
+
+        negativeButtonState = content.negativeButtonEnabled
+        binding.secondaryButton.visibility = content.negativeButtonVisibility
+
+        // setBackgroundColor recolors an existing ColorDrawable in place, so putting the drawable
+        // back is not enough and its color has to be set again.
+        binding.placeholderLayout.background = content.background
+        if (content.background is ColorDrawable) {
+            color = content.color
+        }
+    }
 }
